Callers of the G08AH wrapper have to allocate RANKS and WRK themselves before calling eval(), and nothing in the class helps them get the size right. If either array is left unset, eval() fails while computing the buffer size. If one is too short, the native routine gets less room than it probably expects for N1+N2 values. I would like an opt-in setting that makes eval() supply suitably sized RANKS and WRK arrays when the caller's are missing or too short. It should also be easy to find out what length is needed. Callers who never turn the setting on must see no change.

Today eval() computes dataSize directly from RANKS_.length and WRK_.length, alongside X_.length, Y_.length and the TAIL length. It then writes X, Y, RANKS and WRK into one ExtendedBuffer in that order. So the class simply trusts whatever arrays the caller has set. If RANKS_ or WRK_ is null, the very first statement of eval() dereferences it and throws before anything reaches the native side. If they are set but short, the buffer reserves only that many doubles for them. The native G08AH is told N1 and N2 separately, so it will probably try to fill N1+N2 ranks regardless of what the buffer set aside.

The file's own worked example points at the expected size. X of 4 and Y of 5 go with RANKS of 9 and WRK of 9 doubles, which is N1+N2 in both cases. So the workspace length is a property of the inputs the wrapper already holds. The caller should not have to know it and repeat it by hand. That is the gap I want to close, and it is specific to this routine's pairing of two samples with two combined-length arrays.

I want this to be opt-in rather than automatic. The header states that fields not read back keep whatever the caller set. Some callers may rely on passing their own RANKS array and reading it back in place, or may deliberately size WRK differently. Silently swapping arrays for everyone would change behaviour that callers can see. So I add a boolean field, AUTOSIZE_, in the same upper-case-with-underscore style as the others, with setAUTOSIZE and getAUTOSIZE accessors. It defaults to false because Java zero-initialises boolean fields. Neither constructor nor the twelve-argument eval touches it. That keeps both of them meaning exactly what they mean now.

When AUTOSIZE_ is on, eval() starts by working out the required length and normalising RANKS_ and WRK_ before dataSize is computed. Putting it at the top matters. Everything after it, including the dataSize sum, the put calls and the read-back through memoryBuffer.get(RANKS_) and get(WRK_), then sees consistent arrays. None of those later lines needs to change. The read-back already assigns the results into RANKS_ and WRK_, so a replaced array is what getRANKS() and getWRK() return afterwards.

For the required length I use N1_ + N2_ and not X_.length + Y_.length. The native routine is given N1 and N2 as the sample sizes, so those are the numbers it will size its output by. I clamp the sum at zero with Math.max. That way a nonsensical negative N1 or N2 cannot make new double[...] throw NegativeArraySizeException. Such input should go through to the native routine, which will probably report it via IFAIL, rather than blowing up in the wrapper. I expose this value as a public getWorkspaceLength(). Callers who prefer to allocate their own arrays can ask the wrapper instead of hard-coding N1+N2, and eval() uses the same method, so there is one definition.

The replacement logic sits in a small private static helper. It returns the given array untouched if it is non-null and at least as long as required, and otherwise returns a fresh zero-filled array of exactly the required length. I keep longer arrays as they are rather than trimming them. Trimming would needlessly replace a caller's array and change the dataSize they get today. A longer RANKS simply means more doubles in the buffer, as it already does. I do not copy old contents into a replacement. RANKS and WRK are output and workspace arrays whose values are overwritten by the native call and read back, so the old contents carry no meaning.

Consider the example from the comment: N1 = 4, N2 = 5, X of 4, Y of 5, TAIL of one character, RANKS never set. Under the present lines eval() throws a NullPointerException computing 8*RANKS_.length. With AUTOSIZE on, getWorkspaceLength() gives 9, both arrays become new double[9], and dataSize is 32+40+72+72+1+24+16 = 257, matching the comment. If instead RANKS holds 3 doubles and WRK holds 9, the present code reserves 24 bytes for RANKS and dataSize comes to 209. The new code replaces RANKS with a 9-element array, keeps the caller's WRK, and dataSize is again 257.

With AUTOSIZE off, nothing changes. The added block is skipped entirely, and every later line of eval() is as before. That includes the NullPointerException for an unset RANKS, which I deliberately leave alone for callers who have not asked for help.

Several comments have to follow. The file header describes exactly which fields are read back and that the others keep the caller's value. I extend it to say that, with AUTOSIZE on, RANKS and WRK may be replaced before the call, and that the setting is off by default. The javadoc on the twelve-argument eval says it sets all twelve fields and runs eval(). That stays true, but a caller might reasonably assume the arrays passed in are the ones used. So I note that AUTOSIZE is left as it was and may replace short or null RANKS and WRK arguments. I also add short javadoc to getRANKS and getWRK. They may now return an array the wrapper allocated rather than the one the caller set, which matters for anyone holding on to their original reference.

The dataSize comment inside eval() stays accurate as written. Its example still describes the layout, and the put order, the numberOfPrimitives count of twelve and the read-back offsets are unchanged. AUTOSIZE_ is a Java-side setting only. It is never put into the buffer, so the memory layout the native side reads and writes is exactly as it was.

Other edge cases: N1 and N2 both zero gives a required length of zero. Then a null array becomes a zero-length array, and the native routine will probably reject the input through IFAIL. That is better than an exception in the wrapper. If the caller changes N1 or N2 between calls with AUTOSIZE on, each eval() recomputes the length, so a growing sample gets a larger array and a shrinking one keeps the existing, longer array.

A test should pin down several things. With AUTOSIZE off, an unset RANKS still throws as before and caller arrays are passed through by reference. With it on, null and short arrays come back with length N1+N2 after eval(), and an array that is already long enough is the same object afterwards. getWorkspaceLength() should return 9 for N1 = 4, N2 = 5 and 0 for negative sizes. For the native-backed cases, IFAIL should be checked to confirm that the workspace the wrapper supplies is accepted.

@@ -3,7 +3,10 @@
  * string, three doubles, two ints, a boolean and IFAIL. eval() writes these grouped by type into
  * one ExtendedBuffer and passes a second buffer carrying the TAIL length. It then reads RANKS,
  * WRK, U, UNOR, P, TIES and IFAIL back by position. Fields that are not read back keep whatever
- * value the caller set.
+ * value the caller set. With AUTOSIZE switched on, eval() first makes sure RANKS and WRK each hold
+ * at least N1+N2 doubles, replacing a missing or shorter array with a new zero-filled one, so the
+ * caller need not size the workspace by hand. AUTOSIZE is off by default and is never passed to
+ * the native routine.
  */
 package com.raltaria.routines.G08;
 
@@ -23,6 +26,9 @@
   double[] RANKS_;
   double[] WRK_;
   int IFAIL_;
+  // When true, eval() supplies RANKS and WRK arrays of getWorkspaceLength() doubles in place of
+  // null or shorter ones. Not one of the routine's arguments, so it stays out of the buffer.
+  boolean AUTOSIZE_;
 
   public G08AH()
   {
@@ -48,6 +54,15 @@
 
   public void eval()
   {
+    // Done before dataSize is computed so that the sizes, the writes and the read-back below all
+    // see the same RANKS and WRK arrays.
+    if (AUTOSIZE_)
+    {
+      int required = getWorkspaceLength();
+      RANKS_ = sizedArray(RANKS_, required);
+      WRK_ = sizedArray(WRK_, required);
+    }
+
     // The boolean TIES is counted as four bytes, alongside N1, N2 and IFAIL. For example, X of 4,
     // Y of 5, RANKS of 9 and WRK of 9 doubles with a one-char TAIL give 32+40+72+72+1+24+16 = 257.
     int dataSize = 8*X_.length+8*Y_.length+8*RANKS_.length+8*WRK_.length+TAIL_.length()*1+8+8+8+4+4+4+4;
@@ -107,7 +122,9 @@
   }
 
   /**
-   * Sets all twelve fields, including the RANKS and WRK arrays, then runs eval().
+   * Sets all twelve fields, including the RANKS and WRK arrays, then runs eval(). AUTOSIZE is left
+   * as it was; when it is on, RANKS and WRK arguments that are null or shorter than N1+N2 are
+   * replaced by new arrays before the native call.
    */
   public void eval(int G08AH_N1, double[] G08AH_X, int G08AH_N2, double[] G08AH_Y, String G08AH_TAIL, double G08AH_U, double G08AH_UNOR, double G08AH_P, boolean G08AH_TIES, double[] G08AH_RANKS, double[] G08AH_WRK, int G08AH_IFAIL)
   {
@@ -225,6 +242,9 @@
     RANKS_ = RANKS;
   }
 
+  /**
+   * With AUTOSIZE on, this may be an array allocated by eval() rather than the one the caller set.
+   */
   public double[] getRANKS()
   {
     return RANKS_;
@@ -235,6 +255,9 @@
     WRK_ = WRK;
   }
 
+  /**
+   * With AUTOSIZE on, this may be an array allocated by eval() rather than the one the caller set.
+   */
   public double[] getWRK()
   {
     return WRK_;
@@ -249,4 +272,39 @@
   {
     return IFAIL_;
   }
+
+  /**
+   * Switches on or off the replacement of null or too short RANKS and WRK arrays in eval().
+   */
+  public void setAUTOSIZE(boolean AUTOSIZE)
+  {
+    AUTOSIZE_ = AUTOSIZE;
+  }
+
+  public boolean getAUTOSIZE()
+  {
+    return AUTOSIZE_;
+  }
+
+  /**
+   * Returns the number of doubles RANKS and WRK should each hold for the current N1 and N2, that is
+   * N1+N2, or 0 if that sum is negative.
+   */
+  public int getWorkspaceLength()
+  {
+    return Math.max(0, N1_ + N2_);
+  }
+
+  /**
+   * Returns array when it already holds at least length doubles, otherwise a new zero-filled array
+   * of exactly that length. Values of a replaced array are not copied.
+   */
+  private static double[] sizedArray(double[] array, int length)
+  {
+    if (array != null && array.length >= length)
+    {
+      return array;
+    }
+    return new double[length];
+  }
 }
